ShopUserInfoDao gives no trace of what it does to shop_userinfo. An insert or a clear that gets no database handle does nothing and says nothing. A clear does not say how many rows went, and a null sex comes back as an ordinary number. When an expected column is absent, the failure does not say which one. Please make inserts, clears and reads leave useful log output, so that lost or incomplete shop user details can be explained from a device log. The rows are personal data, so no stored name, phone number or address may appear there. Results and exceptions must stay as they are.

The class handles a small table, but it is quiet at exactly the moments when someone would want to know what happened. Insert and deleteAll each do their work inside a check that the handle is not null, and when that check fails the method simply ends. Both return void, so a caller cannot tell a stored row from a dropped one. Query is slightly better off, since it returns null in that case, but nothing records why.

This matters because of how the table is used. ServiceShopOrderActivity calls query, deleteAll and insert on this DAO, and clearing followed by inserting is probably how it replaces the saved user. If the clear takes effect and the insert does not, the details are gone; if the clear is skipped and the insert works, an extra row stays behind. Today both cases look the same from outside. One line per operation, with row counts where they mean something, is enough to tell them apart.

For the clear, the present execSQL call returns nothing, so there is no count to log. I could run a count query first, but that is a second statement whose answer is only indirectly about the delete. SQLiteDatabase.delete returns the number of affected rows when it is given a where clause, and the platform documents passing "1" to remove everything and still get the count. That condition is always true, so the same rows go. The existing comment says there is no where clause, which stops being true, so it has to be reworded.

For the insert, I leave the statement and its four bound values alone. What I want afterwards is whether the row was complete, because an empty phone number or address is a likely reason for a saved user that looks wrong later. Writing the values themselves to the log would be the easy way and the wrong one: these are a person's name, number and address. So the message only says whether each of the three text fields has content. Sex is left out of that message, as it is neither text nor something to put in a log.

Take an entity with name "Test", sex 1, an empty phone number and address "Street 1". Now it is stored and nothing is logged. Afterwards it is stored by the same statement and the log reads "insert: row stored, has name=true, phonenum=false, address=true". If the table then holds two rows and deleteAll runs, it goes from silent to "deleteAll: removed 2 row(s)". With no handle, each method writes a warning saying that the row was not stored or that the rows were kept.

In query, I log once, just before the return, where the list is either null or filled. That one spot covers both outcomes: a warning for null, and a row count otherwise, including 0 for an empty table. The distinction between null and empty is already part of what the method returns, and I keep it as it is. Logging the count there, not in getListByCursor, also means that the line speaks of a real table read and not of whatever cursor some other caller might hand in.

The conversion has its own blind spot. Each column is read as getInt or getString on the result of getColumnIndex, and getColumnIndex gives -1 for a column that is not there. With a database cursor, the read then fails with a complaint about column -1, which does not say which name was wanted. Switching to getColumnIndexOrThrow would name it, but it would also change the exception type that callers get. I prefer a small private lookup that returns the same index and, when it is negative, logs the wanted name and the column names the cursor does have. The read that follows then fails just as before. For a cursor holding id, name, sex and address, the log would name phonenum as the missing one and list those four.

The sex column needs one more line. With a database cursor, getInt turns a null into 0, which is indistinguishable from a stored 0 once it is in the entity. I keep handing on the value that getInt gives, since changing it would change what screens show, but I check isNull on the same column and warn with the row id. A row with id 3 and a null sex still yields sex 0, and now also "row id 3: sex is null, read as 0". A stored 0 produces no warning.

Levels follow from that: debug for ordinary operations, warning for skipped work and the null case, error for a missing column. I use the platform's Log under one tag named after the class, which is short enough for the tag length limit on older Android versions.

A test should pin down the unchanged behaviour first: after an insert, query returns the same name, and after deleteAll it returns an empty list. Then it should check the count in the clear message for two rows, the missing column message for a cursor without phonenum, and above all that no log line after an insert contains the name, phone number or address used.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorvaza.helperpersonal.db.AppDBHelper;
 import com.dorvaza.helperpersonal.service.entity.ShopUserInfoEntity;
@@ -21,6 +23,10 @@
  * _writeLock serializes calls with every DAO on AppDBHelper's database.
  */
 public class ShopUserInfoDao {
+    // Log lines carry counts, row ids and column names only. The stored name, phone number and
+    // address are personal data and must never be logged.
+    private final static String TAG = "ShopUserInfoDao";
+
     private Context context;
     public final static byte[] _writeLock = AppDBHelper._writeLock;
     private AppDBHelper db;
@@ -41,7 +47,14 @@
                         "insert into shop_userinfo (name,sex,phonenum,address)values(?,?,?,?)",
                         new Object[]{shopUserInfoEntity.getName(), shopUserInfoEntity.getSex(),
                                 shopUserInfoEntity.getPhoneNum(), shopUserInfoEntity.getAddress()});
+                // Only whether a field has content is logged, not the content itself.
+                Log.d(TAG, "insert: row stored, has name="
+                        + !TextUtils.isEmpty(shopUserInfoEntity.getName())
+                        + ", phonenum=" + !TextUtils.isEmpty(shopUserInfoEntity.getPhoneNum())
+                        + ", address=" + !TextUtils.isEmpty(shopUserInfoEntity.getAddress()));
                 db.close();
+            } else {
+                Log.w(TAG, "insert: no writable database, row not stored");
             }
         }
     }
@@ -51,9 +64,13 @@
         synchronized (_writeLock) {
             SQLiteDatabase db = this.db.getWritableDatabase();
             if (db != null) {
-                // With no where clause every user row is removed in one statement.
-                db.execSQL("delete from shop_userinfo ");
+                // The where clause is always true, so every user row is removed in one statement;
+                // passing it makes delete return the number of removed rows.
+                int removed = db.delete("shop_userinfo", "1", null);
+                Log.d(TAG, "deleteAll: removed " + removed + " row(s)");
                 db.close();
+            } else {
+                Log.w(TAG, "deleteAll: no writable database, rows kept");
             }
         }
     }
@@ -72,6 +89,11 @@
 
                 db.close();
             }
+            if (personList == null) {
+                Log.w(TAG, "query: no readable database, returning null");
+            } else {
+                Log.d(TAG, "query: read " + personList.size() + " row(s)");
+            }
             // This is null when no readable handle was returned, and otherwise a list that may be
             // empty.
             return personList;
@@ -79,17 +101,33 @@
 
     }
 
+    // Returns the same index as getColumnIndex. A missing column is named in the log, because the
+    // read that follows only fails on column -1.
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "cursor has no column " + column + ", only "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     public List<ShopUserInfoEntity> getListByCursor(Cursor cursor) {
         synchronized (_writeLock) {
             List<ShopUserInfoEntity> list = new ArrayList<ShopUserInfoEntity>();
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
+                int id = cursor.getInt(columnIndex(cursor, "id"));
+                String name = cursor.getString(columnIndex(cursor, "name"));
                 // sex is read as an int here, whereas SNEstimateApplyDao reads its own sex column
                 // as a string.
-                int sex = cursor.getInt(cursor.getColumnIndex("sex"));
-                String phonenum = cursor.getString(cursor.getColumnIndex("phonenum"));
-                String address = cursor.getString(cursor.getColumnIndex("address"));
+                int sexIndex = columnIndex(cursor, "sex");
+                int sex = cursor.getInt(sexIndex);
+                // In the entity a null can no longer be told from a stored number.
+                if (cursor.isNull(sexIndex)) {
+                    Log.w(TAG, "row id " + id + ": sex is null, read as " + sex);
+                }
+                String phonenum = cursor.getString(columnIndex(cursor, "phonenum"));
+                String address = cursor.getString(columnIndex(cursor, "address"));
 
 
                 // The column reads above are finished before the entity is created, so the order
